The screen reader in our test helpers only reports real text. An empty field with a hint, an icon button, a switch's position and a greyed-out button leave no trace of that in the list, nor in the text file saved beside the picture, so a test cannot check them and a saved screen reads as emptier than it is.

Let a caller ask for these too, for both the list and the saved file: hints and descriptions in round brackets, on, off and disabled states in square ones. Callers who do not ask must get exactly what they get today.

The texts function walks the view tree and has three outcomes for a shown view: a TextView gives its text if that is not blank, a ViewGroup gives whatever its children give, and everything else gives an empty list. writeScreen takes that same list from the decor view and stores it in screen.txt. So both describe a screen purely by the text property of its TextViews, which is less than a user sees.

The gaps follow directly from those branches. An empty field has a blank text, so the filter drops it even when a hint is on display. An image button is neither a TextView nor a group, so it falls to the last branch and its content description is lost. A switch is a TextView, so its label survives, but nothing says whether it is on. A disabled button reads the same as an enabled one.

I want this as an option that is off by default, not as new behaviour for everyone. Tests call App.texts with a single view, and at least one joins the result and looks for a fragment in it; AppStartTest calls writeScreen with an activity and a directory. Extra entries could upset an exact comparison or a position in the list. A trailing parameter with a default of false keeps those calls compiling, and the existing TextView branch stays in place for them, so their results are the same.

A separate function with its own walk is the other obvious route, but it would repeat the visibility check, the recursion and the ordering, and the two could drift apart. One walk with a flag passed down keeps screen order identical in both modes. The only new decision is at the leaves: when the flag is set and the view is not a group, a private helper composes the entry. Groups still contribute only their children. I leave their own content descriptions out on purpose, because a container's description probably often repeats the title inside it and would list the same words twice.

For the wording, an entry has to show whether it came from real text. A hint or description therefore goes in round brackets and a state in square brackets after the label. Take an empty field with the hint E-mail: today its text is the empty string, the filter removes it and the list has nothing; with the option it gives (E-mail). Take a switch labelled Reminders that is on: today it gives Reminders, and with the option Reminders [on]. If it is off and disabled as well, the entry becomes Reminders [off] [disabled].

Some edge cases need care. Real text always wins over a hint, and a blank hint must fall through to the content description instead of hiding it. A view with no label at all should stay out of the list, or every disabled divider would show up as a bare [disabled]. The exception is a CompoundButton without text, since a switch often sits beside a separate label; there [on] or [off] alone is worth having. I test for CompoundButton rather than the wider Checkable interface, because ordinary buttons in some widget libraries implement the latter and would all read as off. A chip that cannot be checked would probably still say [off], which I accept.

writeScreen needs the same option, otherwise the saved file would lag behind what a test can assert. It only hands the flag on to texts; the picture is still drawn from the same root view, and the file names do not change. Its comment and the one on texts have to mention the choice.

A test should pin down a small layout with an empty hinted field, a described image button, a labelled switch in both positions and a disabled button, read with and without the option. It should also cover a hidden icon, which must stay absent in both modes, and an undescribed plain view, which must add nothing.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import backend.BackendServer
 import nu.veldezo.event_core.feature.main.MainActivity
@@ -50,19 +51,44 @@
         return false
     }
 
-    /** The texts of the shown views, in screen order. */
-    fun texts(view: View): List<String> = when {
+    /**
+     * The texts of the shown views, in screen order. With [marks], also what the screen says without text:
+     * the hint of an empty field and the description of a picture, as "(words)", and the state of a switch
+     * or a disabled view, as "[on]", "[off]" and "[disabled]" after its label.
+     */
+    fun texts(view: View, marks: Boolean = false): List<String> = when {
         !view.isShown -> emptyList()
+        marks && view !is ViewGroup -> listOf(marked(view)).filter { it.isNotEmpty() }
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), marks) }
         else -> emptyList()
     }
 
-    /** Writes the activity's texts, and a picture of it, to [dir]. */
-    fun writeScreen(activity: Activity, dir: File) {
+    /** The label of [view] and its states; empty if it has no label, unless it is a switch or checkbox. */
+    private fun marked(view: View): String {
+        val field = view as? TextView
+        // A blank hint must not hide the description.
+        val label = field?.text?.toString().orEmpty().ifBlank {
+            listOf(field?.hint, view.contentDescription)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.let { "($it)" }
+                .orEmpty()
+        }
+        if (label.isEmpty() && view !is CompoundButton) return ""
+        val checked = when {
+            view !is CompoundButton -> ""
+            view.isChecked -> "[on]"
+            else -> "[off]"
+        }
+        val disabled = if (view.isEnabled) "" else "[disabled]"
+        return listOf(label, checked, disabled).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /** Writes the activity's texts, with [marks] as in [texts], and a picture of it, to [dir]. */
+    fun writeScreen(activity: Activity, dir: File, marks: Boolean = false) {
         dir.mkdirs()
         val root = activity.window.decorView
-        File(dir, "screen.txt").writeText(texts(root).joinToString("\n"))
+        File(dir, "screen.txt").writeText(texts(root, marks).joinToString("\n"))
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File(dir, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
